Binding a chat row is meant to adjust only the bottom margin of the message content, but it also wipes out the content wrapper's left, top and right margins. Any spacing the row layout gives the content on those sides disappears the first time a message is bound, and the comment next to it says only the bottom margin is set. Each bind also obtains styled theme attributes and never releases them. Binding should change the bottom margin alone, keep the other margins from the layout, and release the theme attributes it reads.

The margin handling lives in applyContentMargin. It returns early when contentWrapper is null. Otherwise it casts the wrapper's layout params to LayoutParams, which inside a LinearLayout subclass means LinearLayout.LayoutParams. It then obtains the MsgContentMargin styleable from the current theme and calls lp.setMargins(0, 0, 0, value). The value is the theme's right-side bottom margin when message.isMe() is true and the left-side one otherwise, each falling back to DimenUtils.dpToPx(16.0f). Finally it hands the params back with setLayoutParams. bindDateHeader calls this method on every bind, after storing the message and updating the header.

The first problem is setMargins itself. It replaces all four margins. The left, top and right arguments are hard-coded zeros, so whatever the row's layout XML declares on content_wrapper for those sides is overwritten on the first bind and never comes back. The comment directly above says "Only the bottom margin is set", and that is not what the call does. Either the comment is wrong or the code is. The header comment of the class says the job is the content's bottom margin, so the code is what is wrong.

A concrete case shows it. Say the layout gives content_wrapper a left margin of 48px and a top margin of 4px, and the theme's right-side bottom value is 24px. For a message from the user, the params today end up as left 0, top 0, right 0, bottom 24. The avatar gutter and the small gap above the bubble are gone. With the fix the params end up as left 48, top 4, the right margin as the layout gave it, and bottom 24. Only the bottom margin reflects the theme. For a message from someone else, the same layout and a left-side theme value of 16px give bottom 16, and the other three sides again keep their layout values.

The second problem is the TypedArray. obtainStyledAttributes returns an array that comes from a shared pool and is expected to be recycled once the values are read. Here it never is. Because bindDateHeader runs for every row the adapter binds, every scroll obtains another array and drops it. That wastes allocations and defeats the pool. Android's own lint flags exactly this pattern.

Both problems sit in the same few lines and serve the same purpose: adjusting the content's bottom spacing from the theme without side effects. So I am fixing them together and leaving everything else in the method alone.

For the margin, I am assigning lp.bottomMargin directly instead of calling setMargins. The field belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so the existing cast still works and no new import is needed. Another option the code suggests is to keep setMargins and pass lp.leftMargin, lp.topMargin and lp.rightMargin back in. That is more verbose and says the same thing less directly. It also runs the other three values through setMargins again for no reason, when writing the one field leaves them alone.

Right after the margin is set, setLayoutParams is still called, so the parent still gets a layout request on every bind as it does now. I considered skipping setLayoutParams when the bottom margin is already correct. I am not doing that. It is an optimisation rather than part of this fix, and the subclass's override calls super.applyContentMargin() first and then does its own adjustment when isInChat holds. It probably relies on the params having just been pushed.

For the recycle, I read the dimension into a local int inside a try block and call typedArray.recycle() in the finally. Recycling in finally matters because message.isMe() is evaluated inside that expression. If message were ever null there, the call would throw, and without finally the array would still leak. The array should go back to the pool whether the read succeeds or not. The value is assigned to lp only after the array is released, which keeps the TypedArray's lifetime as short as possible.

Some things stay exactly as they are. The value is still computed with getDimension and truncated by the int cast, so existing themes produce the same pixel counts as before. The choice between the right-side and left-side attribute still depends on message.isMe(). The 16dp default is unchanged. The null check on contentWrapper still returns before anything is obtained, so nothing needs recycling on that path. The cast to LayoutParams and its comment stay, because the requirement on the parent does not change. I am splitting the old comment into two parts: one for the isMe choice and the defaults, which is still accurate, and a new one at the assignment stating that only the bottom margin changes and the layout's other margins are kept. That makes the comment true again.

One edge case concerns the subclass. Its override runs after super and, in chat, may set other margins itself. Today the super call zeroes those margins on every bind before the subclass sets them again. After the fix, a margin the subclass set stays in place until the subclass changes it. Since the subclass's adjustment is probably applied on every bind under the same condition, the end result per row should be the same. It is still worth checking that the subclass does not depend on the sides being zeroed first. Recycled views keep their context, so a row does not switch between chat and non-chat between binds.

A test should inflate a row whose content_wrapper declares non-zero left, top and right margins, bind a message from the user and one from someone else, and assert three things: the three side margins are unchanged, the bottom margin equals the themed right or left value respectively (or the 16dp default when the theme has none), and binding the same view repeatedly leaves the side margins where they were. Separately, a theme with only one of the two attributes should yield that value for one kind of message and the default for the other. Recycling is harder to assert directly, but the methods should run under a strict mode or lint check without the unrecycled-TypedArray warning.

@@ -93,12 +93,21 @@
         // The cast requires the wrapper's parent to supply LinearLayout.LayoutParams.
         LayoutParams lp = ( LayoutParams ) contentWrapper . getLayoutParams ( );
         TypedArray typedArray = getContext ( ) . getTheme ( ) . obtainStyledAttributes ( R . styleable . MsgContentMargin );
-        // Only the bottom margin is set. Messages from the user take the theme's right-side value
-        // and others take the left-side value, each defaulting to 16dp.
-        lp . setMargins ( 0 , 0 , 0 , ( int ) ( message . isMe ( ) ?
-                typedArray . getDimension ( R . styleable . MsgContentMargin_message_content_margin_bottom_right , DimenUtils . dpToPx ( 16.0f ) ) :
-                typedArray . getDimension ( R . styleable . MsgContentMargin_message_content_margin_bottom_left , DimenUtils . dpToPx ( 16.0f ) ) )
-        );
+        int bottomMargin;
+        try
+        {
+            // Messages from the user take the theme's right-side value and others take the
+            // left-side value, each defaulting to 16dp.
+            bottomMargin = ( int ) ( message . isMe ( ) ?
+                    typedArray . getDimension ( R . styleable . MsgContentMargin_message_content_margin_bottom_right , DimenUtils . dpToPx ( 16.0f ) ) :
+                    typedArray . getDimension ( R . styleable . MsgContentMargin_message_content_margin_bottom_left , DimenUtils . dpToPx ( 16.0f ) ) );
+        } finally
+        {
+            // Styled attributes come from a shared pool and have to be handed back after use.
+            typedArray . recycle ( );
+        }
+        // Only the bottom margin is set; the left, top and right margins from the layout are kept.
+        lp . bottomMargin = bottomMargin;
         contentWrapper . setLayoutParams ( lp );
     }
     public static boolean isInChat ( Activity activity )
